The problem questions screen always opens with the practice count at 20, or at the size of the list when that is shorter. A candidate who likes runs of 10 has to move the seek bar again on every visit. The screen should open at the count the candidate last picked on the bar, limited to the questions there are now. A temporarily shorter list must not lose that pick, and an empty bar must never be remembered. Picking the count the screen would offer anyway returns it to today's behaviour, which also stays for anyone who never moves the bar.

The starting count is fixed in onCreate. It sets the bar's max and progress to 20, attaches the listener, and then hands the bar's own progress to updateCountUi. That argument is therefore 20 on every launch, whatever the candidate did last time. Nothing in that sequence reads an earlier choice, and onProgressChanged receives a fromUser argument that plays no part in the text or the start button state.

The need follows from how the screen is used. Practising problem questions is something a candidate probably repeats over many short sittings, and QuestionMenuFragment starts this activity afresh with a plain intent each time. A preferred run size is a habit, so having to drag the bar back to it on each visit is a small but constant nuisance.

The count belongs in storage that outlives the activity instance. Saved instance state would only help with re-creation such as a rotation, and would do nothing for a visit on another day. Activity already offers getPreferences, a private file scoped to this one class, which suits a value no other screen has a reason to read. Passing the count in through the launching intent would push this screen's own concern onto its caller, so I rule that out.

The next question is what counts as a pick. The listener hears programmatic changes too, since the existing comment in onCreate says that changes made by updateCountUi reach onProgressChanged. If I stored every progress value, merely opening the screen with a short list would overwrite the preference. The fromUser argument separates the two cases exactly, so only a change with fromUser true is noted.

I considered doing the work in onStopTrackingTouch, which fires when a finger leaves the bar. It would miss a change made with arrow keys, because those do not go through touch tracking. It would also fire for a touch that leaves the bar where it was. Noting the value in onProgressChanged covers both touch and keys, and a touch that moves nothing notes nothing.

Writing to preferences from onProgressChanged itself would be wasteful, since a drag passes through many values. I keep the latest one in a field, mPickedCount, and write it in onPause. That callback runs when the candidate leaves by any route, including when a practice run opens on top. After writing I set the field back to 0, so a later pause with no new pick writes nothing.

Zero needs care. The candidate can drag the bar to the empty end, where the start button is disabled, and a remembered 0 would make no sense as a preference. Skipping zero inside onProgressChanged would be a mistake, though: a drag from 15 down to 0 may pass 1 on the way, and 1 would then remain as the pick. So the field takes the 0 like any other value, and onPause simply declines to store it. Whatever was stored before that visit stays as it was.

A list that has become shorter is the other case to protect. Say 15 is remembered and only 8 questions remain. updateCountUi receives 15, finds it greater than 8 and uses 8, as its first branch already does for 20 today. That reduction is not a user change, so 15 stays stored, and when the list grows to 30 the screen opens at 15 again. If I stored the bar's position on leaving, the 8 would replace the 15 without the candidate having asked for it.

There also has to be a way back to the ordinary behaviour without a new control. I treat a pick equal to the count the screen would offer by itself as a wish for the default, and remove the stored value. With 12 questions that count is 12, so dragging to 12 clears the preference, and a later list of 18 opens at 18 instead of being stuck at 12. The cost is that a candidate with 15 remembered and 8 questions who drags away and returns to 8 loses the 15. That seems fair, because the bar really was moved and was left at the default.

That comparison needs the same rule that updateCountUi applies for a requested count of 0, namely the smaller of 20 and the total. I give the rule one home in getDefaultCount and use it in both places, with the 20 as a named constant that also serves the provisional bar values. For a request of 0 the result is the same as before: 8 questions still give 8, and 35 still give 20.

The order inside onCreate matters as well. The remembered count must go directly to updateCountUi and not through the bar, because the bar's provisional max is 20 and would cut a remembered 30 down to 20. By passing the stored number straight in, 30 survives with a list of 35. The provisional progress stays at 20 and is still set before the listener is attached, so that part fires no callback, just as now.

Two examples show the difference. With 35 questions and an earlier pick of 10, the present lines pass 20 and the screen opens at 20; the new lines read 10 and it opens at 10. With 35 questions and no pick ever made, the preference is absent, the read falls back to 20, and updateCountUi gets the same argument it gets today. With no questions at all, either value exceeds 0 and is reduced to 0, so the empty case does not change.

On rotation, onPause stores the pick before the new instance reads it in onCreate. The platform probably also restores the bar's own saved position after onCreate, since the bar has an id, and that restoration does not come from the user, so it is not taken for a pick. The two should agree in the normal case; a bar left at 0 is the one to try on a device. The stored count is shared by every list this screen shows, which I accept because it is limited to the current total on each opening.

Tests should open the screen with a list longer than 20, report a user change to 10, pause, and check that a fresh instance opens at 10. They should also cover a non-user change leaving the preference alone, a drag ending at 0 keeping the previous value, a pick of 30 surviving reopening, a shorter list not erasing a larger pick, and a pick of the default count clearing it. PracticeSessionsTest opens this screen with one question and clicks the first row; neither the adapter nor the row click is involved here, so it should keep passing as it stands.

@@ -2,7 +2,10 @@
  * Shows the candidate's problem questions as a list and lets them open one question or start a
  * practice run of a chosen size. onCreate binds views, loads the questions through QuestionManager
  * with the view-problem-questions strategy, fills the list through QuestionListAdapter and sizes
- * the seek bar. updateCountUi then clamps the count and resets the bar's max to the list size.
+ * the seek bar. The count offered is the one the candidate last picked on the bar, or 20 when
+ * none is remembered. updateCountUi then clamps that count and resets the bar's max to the list
+ * size. A pick is noted in onProgressChanged and stored in onPause, in this activity's own
+ * preferences.
  * Seek bar changes go through onProgressChanged, which rewrites the count text and enables the
  * start button only for a non-zero count. Both launches open the question activity chosen by
  * VariantConfig, with a selection_type extra plus either the tapped position or the seek bar
@@ -11,6 +14,7 @@
 package uk.co.dalsanor.constructionskillsbase;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,6 +42,24 @@
 
 public class ProblemQuestionsListActivity extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener {
 
+    /**
+     * The practice count offered when the candidate has no remembered pick. A shorter list lowers
+     * it to the list size.
+     */
+    private static final int DEFAULT_QUESTION_COUNT = 20;
+
+    /**
+     * Key of the remembered pick in this activity's own preferences. It is absent while the
+     * candidate is content with the default count.
+     */
+    private static final String PREF_PICKED_COUNT = "picked_question_count";
+
+    /**
+     * The count the candidate has moved the bar to since the last pause. It is 0 when the bar has
+     * not been moved, and also when it has been left at the empty end.
+     */
+    private int mPickedCount = 0;
+
     @BindView(android.R.id.list)
     public ListView listView;
 
@@ -71,14 +93,61 @@
         listView.setAdapter(new QuestionListAdapter(this, questionList));
 
         // These values are provisional, since updateCountUi replaces the max with the real list
-        // size. They are set before the listener is attached, so they fire no onProgressChanged.
-        mSeekBar_question_count.setMax(20);
-        mSeekBar_question_count.setProgress(20);
+        // size and the progress with the remembered count. They are set before the listener is
+        // attached, so they fire no onProgressChanged.
+        mSeekBar_question_count.setMax(DEFAULT_QUESTION_COUNT);
+        mSeekBar_question_count.setProgress(DEFAULT_QUESTION_COUNT);
         // Once the listener is attached, any progress change made by updateCountUi reaches
         // onProgressChanged, which sets the text and the start button state.
         mSeekBar_question_count.setOnSeekBarChangeListener(this);
         //set up start button
-        updateCountUi(mSeekBar_question_count.getProgress());
+        // The remembered count does not go through the bar, whose provisional max would cut a
+        // larger count down.
+        updateCountUi(readRememberedCount());
+    }
+
+    /**
+     * Stores the candidate's pick when the screen is left, whether by going back or by opening a
+     * question run. Waiting until now avoids a write for every step of a drag.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An empty bar cannot start a run, so it never replaces the count remembered earlier.
+        if (mPickedCount > 0) {
+            rememberCount(mPickedCount);
+            mPickedCount = 0;
+        }
+    }
+
+    /**
+     * The count the candidate last picked, or the default when there is none. It may exceed the
+     * current list size, so it has to pass through updateCountUi before it is shown.
+     */
+    private int readRememberedCount() {
+        return getPreferences(MODE_PRIVATE).getInt(PREF_PICKED_COUNT, DEFAULT_QUESTION_COUNT);
+    }
+
+    /**
+     * Remembers a pick for the next visit. Picking the count that would be offered anyway forgets
+     * the earlier pick instead. With 12 questions, for example, a pick of 12 lets the screen open
+     * at 18 once there are 18 questions.
+     */
+    private void rememberCount(int pickedCount) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (pickedCount == getDefaultCount(questionList.size())) {
+            editor.remove(PREF_PICKED_COUNT);
+        } else {
+            editor.putInt(PREF_PICKED_COUNT, pickedCount);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The count offered without a pick: 20, or the whole list when it is shorter.
+     */
+    private int getDefaultCount(int totalQuestionCount) {
+        return Math.min(DEFAULT_QUESTION_COUNT, totalQuestionCount);
     }
 
     @Override
@@ -133,7 +202,7 @@
         if (selectedQuestionCount > totalQuestionCount) {
             selectedQuestionCount = totalQuestionCount;
         } else if (selectedQuestionCount == 0) {
-            selectedQuestionCount = Math.min(20, totalQuestionCount);
+            selectedQuestionCount = getDefaultCount(totalQuestionCount);
         }
         String text = getQuestionCountText(selectedQuestionCount, totalQuestionCount);
         mTv_questionCountText.setText(text);
@@ -176,6 +245,13 @@
             mTv_questionCountText.setText(wording);
         }
 
+        // Only a move by the candidate is a pick. Changes made by updateCountUi, such as the cut
+        // to a shorter list, must not replace the remembered count. A zero is noted as well, so
+        // that a drag to the empty end does not leave the last value it passed as the pick.
+        if (fromUser) {
+            mPickedCount = progress;
+        }
+
         // A zero count disables the start button and dims it to half opacity, so a run of 0
         // questions can never be started.
         if (progress == 0) {
